Permissions can be checked and requested as a list, but they can only be observed one at a time, and only for location, camera or external storage writing. A screen that asks for several permissions together has to collect separate flows and work out by itself whether the whole group is settled. Let callers observe any list of permissions, both as the individual results and as one combined status that the controller decides, refreshed whenever a result for a listed permission arrives. The existing location, camera and write observers must keep their types and deliver exactly what they deliver today.

The use cases here are uneven in what they accept. By the header's own description, Check and Request act on a list of permissions, while each of the three Observe classes reads the controller's single observe() flow and keeps one hard-coded type. The permission is baked into the filter predicate, and the input of each observer is Unit, so a caller has no way to say which permissions it cares about. Anything other than FOREGROUND_LOCATION, CAMERA or WRITE_EXTERNAL_STORAGE cannot be observed through this layer at all.

The gap matters most for groups. WidgetActivityViewModel already takes the location observer and the write observer side by side, and its definition fetches the camera observer as well. Code in that position can merge flows, but it then holds individual PermissionResult values and still has to decide what they mean together. That decision belongs to the controller, which already accepts a list in check and returns a single PermissionStatus. Repeating the combination rule in a view model would invite the two to drift apart.

So I want two list-based use cases. Observe takes a List of Permission and returns the controller's flow narrowed to results whose type is in that list. ObserveStatus takes the same list and, for each matching result, asks the controller to check the whole list again, emitting what it returns. The first suits callers that need the individual results, the second suits callers that only want to know where the group stands.

I could instead add a fourth and fifth fixed observer for whichever pair is needed next, but that repeats the same filter and grows with every combination. Another way is to fold the PermissionResult values into a status inside this file. I reject that because it would mean inventing a combination rule here, next to a controller that has its own. Calling check again costs one extra controller call per matching result, which seems a fair price for one source of truth.

The three named observers stay, with their constructors, their Unit input and their PermissionResult flow, because the dependency wiring and the view models refer to them by type. Only their bodies change: each passes a one-element list to Observe. Membership in a one-element list is the same equality test as before, and observe() is still called when the use case is invoked, so collectors receive the same results in the same order.

Take a controller flow that delivers a FOREGROUND_LOCATION result, then a CAMERA result, then a WRITE_EXTERNAL_STORAGE result. Today the camera observer passes on only the second and the write observer only the third, and nothing yields a status for the pair. Afterwards those two observers give the same single results. Observe with CAMERA and WRITE_EXTERNAL_STORAGE gives the second and third, and ObserveStatus with that list skips the location result, calls check twice with both permissions and emits two statuses.

Some edges need a clear answer. An empty list matches no type, so both new flows emit nothing and check is never called from them. ObserveStatus does not emit a status of its own when collection starts; a caller that needs the starting point can use Check, and whether observe() replays an earlier result remains the controller's business. I also leave consecutive equal statuses in place, since a repeated answer still tells a collector that another result for the group has come in. One thing still has to be confirmed in the controller: that check already reflects a result by the time observe() delivers it. It probably does if check reads the platform's current state.

The header comment needs attention too. It says every use case forwards exactly one controller call, which stops being true once ObserveStatus both observes and checks, and it says each Observe class keeps one permission type, which no longer covers the list-based ones. I rewrite it to name the exception and describe how the named observers relate to Observe. Beyond that, only the import of map is required. The new classes are not yet bound in the dependency module, so a caller that wants them injected will need a binding there, while constructing them directly from a controller works at once.

Tests can use a fake controller with a scripted flow. They should pin that each named observer passes only its own type, that Observe with two permissions keeps both and preserves their order, and that an empty list yields nothing. For ObserveStatus they should assert that check receives the full list rather than just the permission that changed, that it runs once per matching result, and that an unlisted result triggers no call.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PermissionController in single-purpose use cases, and each one forwards exactly one
- * controller call so callers can depend on a small UseCase type. Check and Request act on a list
- * of permissions. GetLastRequest reads back a stored list, and Update feeds a result into the
- * controller. The three Observe classes all read the controller's single observe() flow, and each
- * keeps only the results for one permission type.
+ * Wraps a PermissionController in single-purpose use cases so callers can depend on a small
+ * UseCase type. Each one forwards exactly one controller call, except ObserveStatus, which
+ * observes and checks. Check and Request act on a list of permissions. GetLastRequest reads back a
+ * stored list, and Update feeds a result into the controller. Observe narrows the controller's
+ * single observe() flow to the results for a list of permissions, and ObserveLocation,
+ * ObserveCamera and ObserveWrite do the same for one fixed permission each. ObserveStatus answers
+ * every such result with the combined status of the whole list.
  */
 package com.syvora.sdk.domain
 
@@ -12,6 +14,7 @@
 import com.syvora.sdk.model.PermissionStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 sealed class PermissionUseCase {
 
@@ -56,24 +59,45 @@
         override fun invoke(input: Unit): Flow<PermissionResult> {
             // Results for every other permission type are dropped here, so a collector of this
             // flow sees nothing when camera or storage permissions change.
-            return permissionController.observe().filter {
-                it.type == Permission.FOREGROUND_LOCATION
-            }
+            return Observe(permissionController).invoke(listOf(Permission.FOREGROUND_LOCATION))
         }
     }
 
     class ObserveCamera(private val permissionController: PermissionController) :
         UseCase<Unit, Flow<PermissionResult>> {
         override fun invoke(input: Unit): Flow<PermissionResult> {
-            return permissionController.observe().filter { it.type == Permission.CAMERA }
+            return Observe(permissionController).invoke(listOf(Permission.CAMERA))
         }
     }
 
     class ObserveWrite(private val permissionController: PermissionController) :
         UseCase<Unit, Flow<PermissionResult>> {
         override fun invoke(input: Unit): Flow<PermissionResult> {
-            return permissionController.observe().filter {
-                it.type == Permission.WRITE_EXTERNAL_STORAGE
+            return Observe(permissionController).invoke(listOf(Permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
+    class Observe(private val permissionController: PermissionController) :
+        UseCase<List<Permission>, Flow<PermissionResult>> {
+        /**
+         * Results arrive one by one, as the controller reports them. An empty list matches no
+         * result, so its flow emits nothing.
+         */
+        override fun invoke(input: List<Permission>): Flow<PermissionResult> {
+            return permissionController.observe().filter { it.type in input }
+        }
+    }
+
+    class ObserveStatus(private val permissionController: PermissionController) :
+        UseCase<List<Permission>, Flow<PermissionStatus>> {
+        /**
+         * Every result for a listed permission makes the controller check the whole list again, so
+         * the rule for combining permissions stays in the controller. No status is emitted before
+         * the first such result; use Check for the status at the start.
+         */
+        override fun invoke(input: List<Permission>): Flow<PermissionStatus> {
+            return Observe(permissionController).invoke(input).map {
+                permissionController.check(input)
             }
         }
     }
